The ΔA and ΔA/min calculations do not reject bad input consistently. If the last time equals the first time, `calculateDeltaAPerMin` divides by zero and fails with an obscure BigDecimal error. If the times run backwards, it quietly returns a rate with the wrong sign. `calculateDeltaA` promises an IllegalArgumentException for out-of-range indexes, but a negative end index, a start index past the end or an empty array escapes as ArrayIndexOutOfBoundsException. Both methods should refuse these cases with a clear IllegalArgumentException. Valid calibration and test inputs must give exactly the same results as today.

`calculateDeltaAPerMin` takes the first and last entries of the two arrays. It divides the change in absorbance by `(times[last] - times[0]) * SECONDS_TO_MINUTES` and passes the quotient to `round`. `validateArrays` only checks that the arrays are non-null, the same length and at least two long. Nothing checks the time span itself. `round` builds `new BigDecimal(value)`, which cannot represent an infinite or NaN double.

Take times {30, 30} and absorbances {0.1, 0.3}. The span is 0.0, the quotient is Infinity, and the BigDecimal constructor throws a NumberFormatException about an infinite or NaN value. That message says nothing about the real cause, which is a degenerate time window. Now take times {90, 30} with the same absorbances. The span is -60 s, and the method returns -0.2 without complaint, even though the readings rose. In both cases the cause is a time span that is not strictly positive. I will check the span directly: if `spanSeconds` is not greater than zero, or is infinite, I throw an IllegalArgumentException that quotes the span. Writing the test as `!(spanSeconds > 0)` also catches a NaN span. For valid ascending times the arithmetic is unchanged. The documented example of 0.1 at 30 s and 0.3 at 90 s still gives 0.2.

`calculateDeltaA` guards with `absorbances.length <= indexB || indexA < 0`. That covers only half of each index's range. With an empty array and the usual call `(abs, 0, abs.length - 1)`, indexB is -1. The guard does not fire, because 0 <= -1 is false and 0 < 0 is false, so `absorbances[-1]` throws ArrayIndexOutOfBoundsException. The calibration code makes exactly this call shape, so an empty measurement would surface there as an array exception and not as the documented "吸光度数组无效或索引越界". A start index past the end, such as {0.5, 0.8} with indexA 5 and indexB 1, passes the guard and fails on `absorbances[indexA]` in the same way. I will require both indexes to satisfy 0 <= index < length. Reversed but in-range indexes stay accepted and still give the negated difference, as the existing comment describes, so that behaviour and its comment stay as they are.

`round` is the last place these failures surface. A NaN or infinite absorbance, which can come from a log of a zero intensity upstream, makes the difference non-finite. The BigDecimal constructor then throws NumberFormatException. That exception is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException keep working. Only the message improves. I will add an explicit non-finite check in `round` so every public path that rounds its result reports the problem in the file's own wording. After the span check, the rate path should reach it only through bad absorbances.

I considered checking the time span inside `validateArrays`, since it already inspects both arrays. But `getAbsAtTime` uses the same helper and has no interest in ordering or span. Adding the rule there would change what that method accepts. I also decided against rejecting every non-ascending time array by scanning it. The rate only uses the endpoints, and `findClosestIndex` already assumes sorted input, so checking the span the formula actually divides by is the honest minimum. I am also not switching `round` to `BigDecimal.valueOf` here. That would change rounded values that callers currently get, and this fix is only about rejecting invalid input.

Callers will notice some differences. An empty array, or indexes outside the array, now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A zero or negative span now produces an IllegalArgumentException with a clear message, where before it gave a NumberFormatException or a wrong-signed value. Valid inputs, meaning indexes 0 and length - 1 on a non-empty array and ascending times, return exactly what they return now. The javadoc for both methods gains an @throws line. The comment above the index check is updated to say that both indexes must be in range.

Tests should cover a handful of cases. Equal first and last times must throw IllegalArgumentException. Descending endpoints must throw. The 30 s / 90 s example must still return 0.2. `calculateDeltaA` on an empty array with (0, -1) must throw IllegalArgumentException. The call (5, 1) on a two-element array must throw IllegalArgumentException. The reversed in-range call (5, 2) on a six-element array must still return the negated difference. A NaN absorbance passed to `calculateDeltaA` must raise IllegalArgumentException with the non-finite message.

@@ -45,13 +45,20 @@
      * @param times 时间数组（秒，与吸光度一一对应）
      * @param absorbances 吸光度数组（Abs）
      * @return 单位分钟吸光度差（4位小数）
+     * @throws IllegalArgumentException 数组无效、末点时间不晚于首点时间、结果不是有限数值
      */
     public static double calculateDeltaAPerMin(double[] times, double[] absorbances) {
         // The change from the first to the last reading over the minutes between them, e.g. 0.1
         // at 30 s and 0.3 at 90 s give 0.2.
         validateArrays(times, absorbances); // 校验数组：非空、等长、长度≥2
         int last = absorbances.length - 1;
-        return round((absorbances[last] - absorbances[0]) / ((times[last] - times[0]) * SECONDS_TO_MINUTES));
+        double spanSeconds = times[last] - times[0];
+        // A zero, negative or non-finite span has no meaningful rate: dividing by it would give an
+        // infinite or NaN value, or silently flip the sign of the rate when the times run backwards.
+        if (!(spanSeconds > 0) || Double.isInfinite(spanSeconds)) {
+            throw new IllegalArgumentException("末点时间必须晚于首点时间，当前时间跨度为 " + spanSeconds + "s");
+        }
+        return round((absorbances[last] - absorbances[0]) / (spanSeconds * SECONDS_TO_MINUTES));
     }
 
     /**
@@ -61,10 +68,12 @@
      * @param indexA 起始索引
      * @param indexB 结束索引
      * @return 吸光度差ΔA（4位小数）
+     * @throws IllegalArgumentException 数组为null、任一索引不在 [0, 数组长度) 内、结果不是有限数值
      */
     public static double calculateDeltaA(double[] absorbances, int indexA, int indexB) {
-        // 校验数组：非空、长度足够、索引非负
-        if (absorbances == null || absorbances.length <= indexB || indexA < 0) {
+        // 校验数组：非空，且两个索引都必须在 [0, 数组长度) 范围内（空数组时任何索引都越界）
+        if (absorbances == null || indexA < 0 || indexB < 0
+                || indexA >= absorbances.length || indexB >= absorbances.length) {
             throw new IllegalArgumentException("吸光度数组无效或索引越界");
         }
         // 提取起始时间与结束时间的Abs（索引需在数组长度内）
@@ -153,8 +162,14 @@
      * 四舍五入保留4位小数
      * @param value 待处理数值
      * @return 处理后数值
+     * @throws IllegalArgumentException 待处理数值为NaN或无穷大
      */
     private static double round(double value) {
+        // BigDecimal cannot hold NaN or infinity; report it in this class's terms instead of a
+        // bare NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("计算结果不是有限数值: " + value);
+        }
         // new BigDecimal(double) uses the exact binary value, so a value shown as ending in 5 may
         // round down. This differs from AbsorbanceConverter, which uses BigDecimal.valueOf.
         return new BigDecimal(value).setScale(RESULT_SCALE, ROUNDING_MODE).doubleValue();
